getTaskPromt spells out the rule for including a field in the prompt three times, once each for the top, message and bottom text, and the copies do not look alike, so any change to the rule has to be made in three places. The labelled fields are also collected for tasks titled with the empty string resource, which never use them. State the rule once, and resolve field labels only for tasks whose prompt is built from them. The resulting prompts must stay exactly the same for every task, including which fields are skipped and the order they are collected in.

The part of getTaskPromt that fills sourceData applies one rule three times, in two shapes. The top and bottom fields check that the task has a key resource, then use a safe call with let, then check isNotBlank. The message field has no key check and compares a safe call result with true. A reader has to work through all three to find that they mean the same thing: put the text under its localized label, unless there is no label resource or the text is blank.

The safe calls add to the noise without protecting anything. The texts come from TextFieldValue.text, which is a non-null String in Compose, so topText?.let and messageText?.isNotBlank() == true never meet a null. A plain isNotBlank check gives the same answer. The only value that really can be null here is the key resource of the top or bottom field.

The second awkward point is where the map is built. It is filled before the check on task.titleResId, yet only the TaskPromptsFactory branch reads it. A task titled with R.string.empty builds its prompt from messageText, the tone label and bottomText, so any labels already resolved for it are thrown away. Moving the collection into the branch that needs it makes that dependency obvious and drops the useless lookups.

I put the rule into one private function, addField, which takes the map, a nullable key resource and the text. The message key is passed to getString today without a null check, so it fits a nullable parameter as it is, and all three fields can go through the same function. I considered looping over a list of key and text pairs, but that allocates pairs only to take them apart again, and three plain calls show the field order more directly. I also keep the map mutable and pass the same kind of object to createTaskPrompt, so nothing changes for the factory.

Take a task with an ordinary title and no top key resource, with "Birthday" as the top text, "Hi" as the message and two spaces as the bottom text. Today the top block is skipped because its key is null, the message block stores "Hi" under the message label, and the bottom block is skipped because its text is blank. With addField, the first call stops at the null key, the second stores "Hi" under the same label, and the third stops at the blank text. The factory receives the same single entry either way.

Now take a task titled with R.string.empty, with "Hi" as the message and "formal" as the bottom text. Today the message label is resolved and "Hi" goes into the map, and then the prompt is built as "Hi \n <tone label>: formal" without reading that map. Afterwards the prompt text is identical, and the tone label is the only string looked up. This is the one difference in behaviour, and it does not show in the returned TaskPrompt.

Order and overwriting need care. The calls go top, message, bottom, as the blocks do now, and += on the map still replaces an earlier value when two fields resolve to the same label. The label is still resolved only after the checks on the key and the text pass. The comment describing the map has to move with it, and the key and blank conditions now belong in the comment on addField. Since both branches produce the final prompt, the function can return the if expression directly instead of holding it in taskPrompt.

The signature of getTaskPromt stays as it is, and the details screen, which checks isInited on this view model, is unaffected. A test should pin down that blank fields and fields without a key are left out, that two fields sharing a label keep the later text, and that the tone prompt keeps its exact spacing around the line break. It could also check that a task with the empty title resolves no field labels.

@@ -39,37 +39,30 @@
         val messageText = messageTextFieldValue.value.text
         val bottomText = bottomTextFieldValue.value.text
 
-        // Maps localized field labels to field text, skipping blank text. The top and bottom
-        // fields are added only when the task has a key resource, and a repeated label overwrites
-        // the earlier entry.
-        val sourceData = mutableMapOf<String, String>()
-        if (task.topFieldKeyResId != null) {
-            topText?.let {
-                if (it.isNotBlank()) {
-                    sourceData += getString(task.topFieldKeyResId) to topText
-                }
-            }
-        }
-        if (messageText?.isNotBlank() == true) {
-            sourceData += getString(task.messageKeyResId) to messageText
-        }
-        if (task.bottomFieldKeyResId != null) {
-            bottomText?.let {
-                if (it.isNotBlank()) {
-                    sourceData += getString(task.bottomFieldKeyResId) to bottomText
-                }
-            }
-        }
-
         // Tasks titled with the empty string resource skip the map and join the message and bottom
         // text around the tone label. For example, "Hi" and "formal" give "Hi \n <tone label>:
         // formal".
-        val taskPrompt = if (task.titleResId == R.string.empty) {
+        return if (task.titleResId == R.string.empty) {
             TaskPrompt(messageText + " \n " + getString(R.string.prompt_field_tone) + ": " + bottomText)
         } else {
+            // Maps localized field labels to field text. A repeated label overwrites the earlier
+            // entry.
+            val sourceData = mutableMapOf<String, String>()
+            addField(sourceData, task.topFieldKeyResId, topText)
+            addField(sourceData, task.messageKeyResId, messageText)
+            addField(sourceData, task.bottomFieldKeyResId, bottomText)
             TaskPromptsFactory.createTaskPrompt(getApplication<Application>().applicationContext, task, sourceData)
         }
-        return taskPrompt
+    }
+
+    /**
+     * Puts the text into sourceData under its localized label, unless the field has no key
+     * resource or the text is blank.
+     */
+    private fun addField(sourceData: MutableMap<String, String>, keyResId: Int?, text: String) {
+        if (keyResId != null && text.isNotBlank()) {
+            sourceData += getString(keyResId) to text
+        }
     }
 
     fun isInited() = taskData != null
